The initial sync job reports every call to build its sync command as an unsupported job, even when it is handed a different adapter from the one it was created for. A caller that wires the job to the wrong target gets the same signal as a correct call. Since callers treat that signal as an expected outcome, the wiring mistake is probably swallowed and never shows up. A mismatched adapter should be reported as a caller error. Calls with the job's own adapter should still end as an unsupported job, exactly as today.

Right now the job's constructor passes context, notifier, target adapter, server id, account, mailbox and factory straight to JobSyncProxy and keeps nothing itself; its javadoc says so. The makeupSyncCommand override ignores all five arguments and throws Exceptions.UnSupportedJobException. That signal is correct for a job that has no command of its own. The trouble is that the method also gets a BaseJobSyncAdapter, and the job was created for one particular adapter. When the two differ, the caller has paired this job with the wrong sync target. That is a programming error, and today it comes back as the same exception as a correct call.

That matters because UnSupportedJobException is the expected, handled outcome for this job; the comment in the body says callers must handle it. A caller that catches it and moves on will also move on from a mismatched adapter, and nobody learns about the wiring bug. The method already declares IllegalArgumentException, which is the natural way to report a bad argument. Throwing it for a foreign adapter keeps it separate from the "this job builds nothing" signal.

To compare, the job must remember the adapter it was built for. I'll keep it in a private final field, assigned right after the super call, and compare with reference identity. Adapters are service objects, not values, so two different instances mean two different targets whatever their contents; equals would add nothing and might be overridden oddly. I'm giving the field a name specific to this class, so it cannot be confused with any field JobSyncProxy may have for the same adapter. I am deliberately not reading the sync key, class or collection id. This job never uses them, and guarding them would be a general null check, not this fix.

The check runs before the unsupported throw, so the order is: adapter mismatch first, then the usual exception. Take a job built with adapter A. Called with A, it throws UnSupportedJobException now and will still throw it. Called with adapter B, it throws UnSupportedJobException now and will throw IllegalArgumentException afterwards, with a message saying the adapter is not the one the job was created for. Under identity comparison, a job built with a null adapter and called with null still gets UnSupportedJobException. A job built with A and called with null counts as a mismatch and gets IllegalArgumentException. That is right, because null is not the adapter it was wired to.

One risk needs checking: whether the JobSyncProxy constructor calls makeupSyncCommand itself during construction. If it does, the new field would still be null at that moment and a non-null adapter would wrongly count as a mismatch. The base class probably builds its command later, when the job runs, since the command needs a sync key and collection id that come from the run. I'll confirm that before relying on it. Nothing else in the class has to change. The constructor signature and the method signature stay the same, so existing callers still compile. Callers that pass the job's own adapter see no difference.

The comments have to follow the code. The header comment says every call, whatever its arguments, ends in UnSupportedJobException, and the constructor javadoc says the class keeps no state. Both become false, so both get rewritten. The header will say the constructor remembers its adapter and the override rejects a different one. The javadoc will name the adapter as the one piece of state. The comment in the method body still holds for matching calls, so I'll reword it to say that.

A test should build the job with one adapter and assert that makeupSyncCommand with that same adapter throws UnSupportedJobException. That pins the unchanged path. A second case should call it with another adapter instance and assert IllegalArgumentException, and that UnSupportedJobException is not thrown. A third case can build with a non-null adapter and call with null, expecting IllegalArgumentException. That documents the identity rule for callers who pass nothing.

@@ -1,8 +1,9 @@
 /*
  * Sync job subclass of JobSyncProxy. It has a constructor and one override. The constructor passes
- * every argument to JobSyncProxy, which may throw IOException. The makeupSyncCommand override
- * builds no command. Any call to it, whatever its arguments, ends by throwing
- * Exceptions.UnSupportedJobException.
+ * every argument to JobSyncProxy, which may throw IOException, and remembers the adapter the job
+ * was built for. The makeupSyncCommand override builds no command. A call with an adapter other
+ * than the one given to the constructor throws IllegalArgumentException; every other call ends by
+ * throwing Exceptions.UnSupportedJobException.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -36,8 +37,15 @@
 
 public class JobInitialSync extends JobSyncProxy {
     /**
-     * The account, mailbox and server id are handed to the proxy base class unchanged; this class
-     * keeps no state of its own.
+     * Adapter this job was created for. makeupSyncCommand compares the adapter it is handed with
+     * this one, so that a job wired to the wrong adapter is reported as a caller error instead of
+     * being mistaken for the expected unsupported-job signal.
+     */
+    private final BaseJobSyncAdapter mInitialSyncTarget;
+
+    /**
+     * The account, mailbox and server id are handed to the proxy base class unchanged; the only
+     * state this class keeps is the adapter, which makeupSyncCommand checks its argument against.
      */
     public JobInitialSync(Context context,
             CommandNotifier commandNotifier,
@@ -47,6 +55,7 @@
             MailboxEntity mailbox,
             DomainFactory factory) throws IOException {
         super(context, commandNotifier, target, serverId, account, mailbox, factory);
+        mInitialSyncTarget = target;
     }
 
     @Override
@@ -59,8 +68,14 @@
             UnknownHostException, SocketException, SocketTimeoutException,
             InterruptedIOException, IOException, Exceptions.StorageNotReadyException,
             Exceptions.UnSupportedJobException {
-        // Thrown on every call before the sync key, class or collection id are read, so callers
-        // must handle UnSupportedJobException for this job.
+        // A different adapter means the job was wired to the wrong sync target. Report that as a
+        // caller error so it is not swallowed together with the expected unsupported-job signal.
+        if (target != mInitialSyncTarget) {
+            throw new IllegalArgumentException(
+                    "makeupSyncCommand called with an adapter other than the one this job was created for");
+        }
+        // Thrown on every call with the job's own adapter before the sync key, class or collection
+        // id are read, so callers must handle UnSupportedJobException for this job.
         throw new Exceptions.UnSupportedJobException();
     }
 }
